The player's screen lock and its rotate broadcasts work against each other. Locking and then unlocking always leaves the orientation unspecified, so a player in full-screen landscape can fall back to portrait as soon as the lock is released. The "change full screen" request also quietly breaks an active lock: the screen can flip between the two landscape directions while the activity still counts itself as locked. Rotate requests made while locked should keep the screen fixed. Releasing the lock should restore the orientation the player last asked for, and leave it unspecified when the player is back in portrait.

Today the receiver treats orientation as three unrelated requests. The lock broadcast flips `activity.screenLocked` and requests either `SCREEN_ORIENTATION_LOCKED` or `SCREEN_ORIENTATION_UNSPECIFIED`. The back-rotate broadcast requests portrait. The change-full-screen broadcast requests portrait when the configuration is landscape, and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` otherwise. None of them looks at the others' effects. That is the root of both problems.

The first problem is what unlocking forgets. Suppose the phone is in portrait and the player sends change-full-screen, which requests sensor landscape. The user then locks, which requests LOCKED, and unlocks. The unlock requests UNSPECIFIED, so the player's request to be in landscape is gone. If the device is held upright, the activity rotates back to portrait while the player still believes it is in full screen. The second problem runs the other way. While `screenLocked` is true, change-full-screen replaces the LOCKED request with sensor landscape. The flag still says locked, but the sensor can now turn the screen through 180 degrees. The lock only holds for rotate requests that happen to be fixed orientations.

I want the receiver to remember what the player asked for, independently of the lock. A private int in the receiver, `unlockedOrientation`, starts at UNSPECIFIED and serves this purpose. The receiver is the natural owner. Each activity probably creates and registers its own receiver with itself as listener, so the value lives exactly as long as the activity that uses it. I considered storing it on the activity next to `screenLocked`, but that class belongs to other code and the receiver is the only place that sets these orientations.

Both rotate branches will route through one helper, `requestPlayerOrientation`, instead of calling `setRequestedOrientation` directly. The helper does two things. It records the request for later restoration, with a portrait request recorded as UNSPECIFIED. Returning to portrait means leaving full screen, and I do not want an unlock to pin the activity to portrait from then on. That keeps today's behaviour for anyone who locks and unlocks outside full screen. The helper then applies the request. A sensor-landscape request made while locked is applied as a fixed `SCREEN_ORIENTATION_LANDSCAPE`, so the screen can still enter full screen but cannot flip once there. Portrait is already fixed and passes through unchanged. The lock branch keeps requesting LOCKED when it locks, but on release it requests `unlockedOrientation` instead of hard-coding UNSPECIFIED.

One alternative is to ignore rotate requests entirely while locked. That would leave the player's full-screen button doing nothing with no feedback, and the player's own state would drift from the screen. Another alternative is to queue the request until unlock. That looks broken for the same reason. Applying a fixed variant respects both the user's lock and the player's explicit command.

Worked through the new lines, the first scenario goes like this. Change-full-screen from portrait requests sensor landscape and stores it. Lock requests LOCKED. Unlock requests sensor landscape again, so the activity stays in full-screen landscape. In the second scenario, the user locks in portrait and then sends change-full-screen. The activity requests fixed landscape, stays put once rotated, and stores sensor landscape. Unlocking then requests sensor landscape. Back-rotate followed by lock and unlock ends in UNSPECIFIED, exactly as today. Without any lock, every request is the same one the current code makes.

There are edge cases. If the activity is recreated on rotation, a fresh receiver starts at UNSPECIFIED. `screenLocked` probably also starts fresh then, so the two stay in step, but that still has to be checked against how the activity handles configuration changes. The full-screen flag broadcast is unrelated and stays untouched. The comments on the lock branch and the change-full-screen branch need updating, because the latter no longer always asks for the sensor direction.

A test should pin down a few things. It should check that lock then unlock after change-full-screen ends in sensor landscape, and that change-full-screen while locked requests fixed landscape. It should also check that back-rotate followed by lock and unlock ends in UNSPECIFIED, and that with no lock, requests match today's exactly.

@@ -24,6 +24,12 @@
 public class MyBroadcastReceiver extends BroadcastReceiver {
     public Context context;
     public BroadcastListener listener;
+    /**
+     * Orientation the player asked for through its rotate broadcasts, restored when the screen
+     * lock is released. Unspecified until the player goes full screen, and again after it returns
+     * to portrait.
+     */
+    private int unlockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public MyBroadcastReceiver(Context context) {
         this.context = context;
@@ -43,19 +49,21 @@
             activity.fullScreenEnabled = intent.getBooleanExtra("isScreen", false);
             activity.updateFullScreen();
         } else if ("action.player.ksnisai.INTENT_LOCK_SCREEN".equals(action)) {
-            // Each broadcast toggles the lock: locked keeps the current orientation.
+            // Each broadcast toggles the lock: locked keeps the current orientation, and releasing
+            // it goes back to what the player last asked for instead of always to unspecified.
             activity.screenLocked = !activity.screenLocked;
             activity.setRequestedOrientation(activity.screenLocked
-                    ? ActivityInfo.SCREEN_ORIENTATION_LOCKED : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                    ? ActivityInfo.SCREEN_ORIENTATION_LOCKED : unlockedOrientation);
         } else if ("action.player.ksnisai.INTENT_BACK_ROTATE_SCREEN".equals(action)) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            requestPlayerOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else if ("action.player.ksnisai.INTENT_CHANGE_FULL_SCREEN".equals(action)) {
             // Switches by the current configuration: landscape goes back to portrait, and any
-            // other orientation goes to landscape in whichever direction the sensor reports.
+            // other orientation goes to landscape in whichever direction the sensor reports,
+            // or to a fixed landscape while the screen is locked.
             if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                requestPlayerOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } else {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                requestPlayerOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             }
         } else if ("action.player.ksnisai.INTENT_SLEEP_TIMER_CLOSE_APP".equals(action)) {
             activity.finish();
@@ -65,6 +73,22 @@
     }
 
     /**
+     * Applies an orientation asked for by the player without breaking the screen lock. While
+     * locked, a sensor-driven landscape request becomes a fixed landscape so the screen still
+     * cannot turn; the request itself is kept and applied in full once the lock is released.
+     * Returning to portrait clears it, so an unlock then leaves the orientation unspecified.
+     */
+    private void requestPlayerOrientation(BaseAppCompatActivity activity, int orientation) {
+        unlockedOrientation = orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : orientation;
+        if (activity.screenLocked && orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            activity.setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
      * Implemented by BaseAppCompatActivity, which the receiver acts on.
      */
     public interface BroadcastListener {
